A cocos gives no warning before it drops. While it hangs it is idle and does nothing. As soon as the hero comes within range horizontally, it starts falling on the very next update. The hero cannot see the danger coming or react to it.

A loosened cocos should first shake visibly in place for a short while and only then fall. The fall should start from the exact spot where it hung.

Eggs and stones fall from the start, so they should behave as they do now. A cocos's fall, bouncing and lives must not change once the shaking ends.

Right now a cocos is created in STATE_IDLE with a y2Speed of 0, and eggs and stones start in STATE_ACTIVE with SPEED_START. In update, an idle monster checks whether game.hero.x lies strictly between x - TRIGGER_DISTANCE and x + TRIGGER_DISTANCE. If it does, the state flips straight to STATE_ACTIVE and y2Speed is set to SPEED_START. Because that happens in the first branch of an if/else chain, the active branch does not run in the same update. So the first downward step happens on the following update, and by then y2Speed has already been raised by SPEED_INC.

Take a concrete case. The hero crosses into range on some update, call it frame 0. On frame 1 y2Speed goes from 2 to 2.5 and y2 grows by 2.5. On frame 2 it moves 3 more, and so on up to SPEED_MAX of 7. A single frame separates "the hero enters range" from "the cocos is moving". At that speed the hazard is practically invisible until it is already falling. The range is 30 pixels either side and only the x axis is checked, so a hero walking underneath has almost no time to notice.

What is missing is a visible intermediate phase: the cocos wobbles on its branch for a fixed number of frames, then drops. That needs a third state between idle and active. It cannot be done by reusing the existing fields, because the active branch immediately adds y2Speed to y2 and x2Speed to x2. Any "waiting" expressed through speeds would still move the sprite. A separate STATE_SHAKING with its own countdown keeps the falling logic untouched.

For the wobble itself I want something that reads clearly at a glance and uses no randomness, so it looks the same every time. I plan to alternate a small horizontal offset of SHAKE_AMPLITUDE to the left and right of the resting position, switching sides every SHAKE_PERIOD frames. I will choose the side from (shakeTime / SHAKE_PERIOD) % 2. That mirrors how redraw already derives its blinking from blinkedTime / 2 % 2, so the style matches what the class does for its other visual effect.

The offset goes into x2 rather than x. The existing code treats x as the fixed origin and x2 as the accumulated displacement: it computes (int)(x + x2) for the collision lookup, the bonus cell and the spawned jumper. Probably the base redraw draws at x + x2 as well, which is what makes the wobble visible.

Touching x2 means I must put it back exactly when the shaking ends. Otherwise the cocos would start its fall a pixel to one side of where it hung, and the later collision check at (int)(x + x2) would use that shifted column. I considered resetting x2 to 0 at the end. That assumes x2 is always 0 for a hanging cocos, which is likely but depends on the base class. Storing the value of x2 at the moment the shaking starts and restoring it afterwards is just as cheap and makes no assumption, so I keep a shakeBaseX field for that.

The transition from shaking to falling has to land in exactly the same place the old code did, so the fall itself is unchanged. I will do it in the shaking branch. When the countdown reaches zero, x2 returns to shakeBaseX, state becomes STATE_ACTIVE and y2Speed is set to SPEED_START. These are the same assignments the trigger branch makes today. The following update then takes the active branch, raises y2Speed to 2.5 and moves by that amount, exactly as before. The fall, the bounce off collision blocks, the hero hit and the loss of lives all follow from y2Speed and lives, which the shaking phase never touches.

For the timing, I will set shakeTime to SHAKE_TIME, 24, when the hero enters range, and decrement it at the start of each shaking update. The hero enters range on frame 0 and the state becomes shaking. On frames 1 through 23 shakeTime runs from 23 down to 1 and the sprite is offset. On frame 1 shakeTime is 23: 23 / 3 is 7, which is odd, so the sprite sits one pixel left. Values 23, 22 and 21 all give 7, so three frames on the left. Then 20, 19 and 18 give 6, three frames on the right, and so on. On frame 24 shakeTime hits 0, the offset is removed and the cocos becomes active. On frame 25 it makes the 2.5 pixel step that used to happen on frame 1. The whole warning is therefore 24 updates long, and the motion afterwards is the old motion shifted by those 24 frames.

Once the shaking has started it carries on even if the hero walks back out of range. A loosened cocos that changes its mind would look odd, and the idle check would otherwise have to be repeated every frame. The shaking branch ignores the hero entirely, which also means a shaking cocos cannot hit the hero. That matches the idle state today, where a hanging cocos does no damage either; checkHeroCollision is only consulted while active.

Eggs and stones never pass through the new state. The constructor still puts them in STATE_ACTIVE with SPEED_START. The trigger branch only fires for STATE_IDLE, and only a cocos starts idle. In the constructor I will initialise shakeTime and shakeBaseX for all kinds so the fields have a defined value, but for non-cocos kinds they are never read. blinkedTime and the redraw logic are untouched. The blink only starts on the last life while falling, so a shaking cocos always draws.

I will keep the shaking logic in two small private methods, one to start it and one to advance it, instead of inlining it in the if/else chain. The active branch is already long, and the chain itself should stay readable as idle, shaking or active.

A few comments become false and have to be mended. The header comment says a cocos hangs still until the hero comes within 30 pixels and then falls; it now shakes first. The comment above the trigger check says movement begins on the following update, which is no longer true for the cocos. I will rewrite both to describe the shake.

For tests, a unit check could construct a cocos, place the hero inside the range and step update. For 24 updates y2 should stay unchanged while x2 alternates between base plus and minus SHAKE_AMPLITUDE in runs of three. On the 24th update x2 should equal its original value exactly. On the 25th update y2 should grow by 2.5. The same test should confirm that an egg or stone moves on its first update, as it does today. A cocos whose hero leaves range mid-shake should still fall on schedule.

@@ -1,7 +1,8 @@
 /*
  * Falling hazard built for the cocos, egg and stone kinds. A cocos hangs still until the hero
- * comes within 30 pixels horizontally, while the others fall from the start. Each update speeds up
- * the fall. Landing on a collision block, or hitting the hero, costs a life and bounces it upward
+ * comes within 30 pixels horizontally, then shakes in place for a short while as a warning before
+ * it falls, while the others fall from the start. Each update speeds up the fall. Landing on a
+ * collision block, or hitting the hero, costs a life and bounces it upward
  * with a random sideways drift. The second hit, or passing the bottom of the level, sets lives to
  * 0 so MonstersList drops it. A breaking egg may leave a bonus cell or spawn a gray jumper.
  */
@@ -18,6 +19,12 @@
 
 	private final static int STATE_IDLE = 0;
 	private final static int STATE_ACTIVE = 1;
+	private final static int STATE_SHAKING = 2;
+	
+	// Warning shake of a loosened cocos: number of frames, frames per side and offset in pixels.
+	private final static int SHAKE_TIME = 24;
+	private final static int SHAKE_PERIOD = 3;
+	private final static float SHAKE_AMPLITUDE = 1f;
 	
 	private final static float SPEED_START = 2f;
 	private final static float SPEED_JUMP_X = 3f;
@@ -33,6 +40,8 @@
 		sourceId = 3;
 		
 		blinkedTime = 0;
+		shakeTime = 0;
+		shakeBaseX = 0f;
 		if (kind == MonstersList.KIND_EGG) {
 			sourceFrame = 1;
 		} else {
@@ -55,11 +64,13 @@
 	public void update() {
 		super.update();
 		
-		// Only the x distance is checked, so the hero triggers it from above or below; movement
-		// begins on the following update.
+		// Only the x distance is checked, so the hero triggers it from above or below. The cocos
+		// then shakes for SHAKE_TIME updates and starts falling once the shaking is over, even if
+		// the hero has left the range meanwhile.
 		if ((state == STATE_IDLE) && (game.hero.x > x - TRIGGER_DISTANCE) && (game.hero.x < x + TRIGGER_DISTANCE)) {
-			state = STATE_ACTIVE;
-			y2Speed = SPEED_START;
+			startShaking();
+		} else if (state == STATE_SHAKING) {
+			updateShaking();
 		} else if (state == STATE_ACTIVE) {
 			if (y2Speed < SPEED_MAX) {
 				y2Speed += SPEED_INC;
@@ -109,6 +120,31 @@
 		}
 	}
 	
+	private void startShaking() {
+		state = STATE_SHAKING;
+		shakeTime = SHAKE_TIME;
+		shakeBaseX = x2;
+	}
+	
+	private void updateShaking() {
+		shakeTime--;
+		
+		if (shakeTime > 0) {
+			// Alternating sideways offset, switching side every SHAKE_PERIOD frames.
+			if ((shakeTime / SHAKE_PERIOD) % 2 == 0) {
+				x2 = shakeBaseX + SHAKE_AMPLITUDE;
+			} else {
+				x2 = shakeBaseX - SHAKE_AMPLITUDE;
+			}
+		} else {
+			// Back to the rest position, so the fall starts right where it hung; movement begins
+			// on the following update.
+			x2 = shakeBaseX;
+			state = STATE_ACTIVE;
+			y2Speed = SPEED_START;
+		}
+	}
+	
 	@Override
 	public void redraw(Canvas canvas) {
 		// blinkedTime grows only while the apple is falling on its last life, giving 2 frames
@@ -126,4 +162,6 @@
 	private int state;
 	private int lives;
 	private int blinkedTime;
+	private int shakeTime;
+	private float shakeBaseX;
 }
